The notched card looks like a ticket, but nothing marks the line between its two notches. Vouchers and coupons usually show a dashed tear line joining the notches, and at the moment every screen would have to draw one itself. Add an optional dashed divider, switched on with setDividerEnabled and recoloured with setDividerColor. It stays off by default so existing cards look exactly as they do now.

drawCardOutline rebuilds the shared path on every draw. It adds two half-circle arcs, centred vertically at circleY, on the left and right inset edges. It then adds the rounded rectangle inset by shadowHeight and fills the result with the white paint. The notches imply a tear line across the card, but nothing is drawn between them. A caller wanting that line would have to overlay another view and repeat the computeCircleY and inset arithmetic, which it should not need to know about.

The divider belongs in the same draw pass, right after canvas.drawPath, because that is where circleY, width and the insets are already known. I give it its own Paint rather than touching getPaint(). The fill paint carries a CornerPathEffect, a shadow layer and FILL style, and a stroked dashed line needs none of those. I considered a new XML attribute next to the three read in initAttributes. That would mean extending the CardNotch styleable, which lives outside this class, so a pair of public setters is the smaller step. Each setter calls invalidate so a change shows at once.

Construction order matters here. initAttributes is an override and is probably invoked from the ShadowCardView constructor, before this class's fields are initialised. So the divider paint must not be used there. Making it a field initialised through a static helper is safe, because field initialisers run as soon as super returns and onDraw cannot run before that. The dash effect needs an import of DashPathEffect. The paint is a 2-pixel stroke with 12/8 dashes in a light grey, 0xFFDDDDDD, and it still draws under the software layer the view already uses. The divider defaults to off, so the card and its rendering stay the same for everything that uses it now. The existing loading and voucher layouts never call the new setters.

The line runs from the inner edge of the left notch to the inner edge of the right one. Those edges are shadowHeight + circleRadius and width − shadowHeight − circleRadius. Take a 300×200 canvas with shadowHeight 18, circleBottomPercent 20 and circleRadius 35. Today it draws only the card from (18,18) to (282,182) with notches centred at y 145. With the divider enabled, the same card also gets a dashed line at y 145 from x 53 to x 247. On a card so narrow that the notches meet, endX would not exceed startX, so the line is skipped rather than drawn backwards across the notches.

A test should pin down three things. First, with the divider disabled the canvas receives only the path. Second, with it enabled drawLine gets the notch-edge coordinates above at circleY. Third, toggling to the same value does not invalidate again, while a colour change always does.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +24,35 @@
 public final class CardNotch extends ShadowCardView {
    public CardNotch(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   // Kept apart from getPaint(), whose corner effect, shadow and fill style do not suit a dashed line.
+   private final Paint dividerPaint = createDividerPaint();
+   private boolean dividerEnabled;
+
+   private static Paint createDividerPaint() {
+      Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+      p.setStyle(Paint.Style.STROKE);
+      p.setStrokeWidth(2.0F);
+      p.setColor(0xFFDDDDDD);
+      p.setPathEffect(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F));
+      return p;
+   }
+
+   public final boolean isDividerEnabled() {
+      return this.dividerEnabled;
+   }
+
+   public final void setDividerEnabled(boolean enabled) {
+      if (this.dividerEnabled != enabled) {
+         this.dividerEnabled = enabled;
+         this.invalidate();
+      }
+   }
+
+   public final void setDividerColor(int color) {
+      this.dividerPaint.setColor(color);
+      this.invalidate();
    }
 
    private final void drawCardOutline(Canvas canvas) {
@@ -49,6 +79,15 @@
       p.addArc(this.notchRect(false, circleY, width), -90.0F, -180.0F);
       p.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(this.getPath(), this.getPaint());
+      if (this.dividerEnabled) {
+         // Joins the inner edges of the two notches at circleY: a 300-wide canvas with
+         // shadowHeight 18 and circleRadius 35 gets a line from x 53 to x 247.
+         float startX = this.getShadowHeight() + this.getCircleRadius();
+         float endX = width - this.getShadowHeight() - this.getCircleRadius();
+         if (endX > startX) {
+            canvas.drawLine(startX, circleY, endX, circleY, this.dividerPaint);
+         }
+      }
    }
 
    private final RectF notchRect(boolean toLeft, float circleY, float width) {
